Handing the fashion landing promo banners to their adapter refreshes every cell, even when the new list matches the old one or differs by a single banner. Each refresh binds all visible cells again and requests their images again. Only the cells whose banner name or image url differs should be refreshed, with added, removed and moved banners animating into place. An unchanged banner's image is then not requested again merely because the list is set again. A tap on a cell whose banner has already left the list should not reach the listener.

The need comes from how setPromoBanners ends. It clears mPromoBanners, copies the given list in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old cells can be trusted. Every visible cell is bound again, and as the class comment says, each bind sets the title and loads the image from a link built from the item's url. So the cost of a call follows the number of visible banners, not the number that changed.

The landing fragment passes category.promotions straight in, and FashionPromoBannerView passes its banners, or an empty list in place of null. It is probably common for such a call to carry the same banners as before, because a landing page tends to be filled again with content that rarely moves. In that case all the work is wasted, and the image views may flicker while the loader runs again; whether they do depends on the loader.

DiffUtil fits this well. It belongs to the recyclerview library that the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. Having each cell remember its last url and skip the load would be smaller, but notifyDataSetChanged would still rebind everything, and recycled cells are not promised to come back at the same position, so the saving would be patchy. ListAdapter would compute the difference in the background, which means a list handed in might not be readable through getItem straight away. I want setPromoBanners to stay synchronous, as its callers have it now.

The next question is what makes two entries the same banner. The adapter uses only name and url for display, so I treat the url as the identity and the name as the content. A banner with the same url and a new name is a change in place. A banner with a new url is a different banner, so it leaves and another arrives. Two entries sharing a url are harmless: DiffUtil pairs them up, and the name comparison still decides whether a pair needs binding.

I cannot simply compare the old NameImageComponent objects with the new ones. Only the list is copied, not its items, so a caller that alters an item in place and calls setPromoBanners again would have the same object on both sides. Today that call shows the new text, because everything is refreshed; a comparison of live objects would find no difference and leave stale text on screen. So I record the name and url of each entry at the time of the call in a small BannerContent, and compare the new values with those.

mPromoBanners itself is still refilled in full on every call. That matters because the fragment's listener reads the tapped banner through getItem, and the new object may differ in fields that the cell does not display. Even when no cell is refreshed, the position leads to the latest object.

Take a list of Shoes with a.jpg and Bags with b.jpg, followed by the same two plus Hats with c.jpg. Under the present lines the second call invalidates everything, so with all three on screen there are three binds and three image requests. Under the new lines DiffUtil finds one insertion at position 2, and only Hats needs a bind. If the second list instead renames Bags to Sale bags and keeps b.jpg, the result is one change at position 1, and Shoes is left alone. That renamed cell does request its image again, since a bind does both jobs; a title-only payload could avoid it, but it adds a second bind path for what is probably a rare case.

Finer notifications have a side effect on taps. With the default item animator, a removed cell stays on screen briefly while it fades, and it can still be tapped. Its getAdapterPosition is then NO_POSITION, and clickItem currently passes that on, so a listener calling getItem with -1 would fail. That window used to last only until the next layout; now it lasts as long as the animation, so I stop the tap in clickItem. Cells that remain do better than before, because their position is resolved against the pending updates instead of becoming unknown.

Some edges keep their present outcome. Null still clears the banners, now as a removal of the old range, and setting an empty list on an empty adapter notifies nothing. A null entry inside the list does not fail in setPromoBanners today, so BannerContent accepts one and leaves any failure to the bind. The comparison runs on the calling thread, which is fine for a list the size of a promo strip.

Two consequences are worth accepting knowingly. An image that failed to load is no longer retried just because the same list is set again; it waits until its cell is bound again. And anything that registers an AdapterDataObserver and overrides only onChanged would stop hearing about updates, so I still have to check that neither user of the adapter does that.

A test should register an observer and pin the notifications: none for an equal list, one insertion at 2 for the Hats case, one change at 1 for the rename, and a removal of the whole range for null. It should also alter an item in place, set the same list again and expect a change, which guards the recorded values. Finally it should set equal banners as new objects and check that getItem returns the new ones.

@@ -1,18 +1,20 @@
 /*
  * Shows promo banners, each a NameImageComponent's name and image, as RecyclerView cells and
  * passes taps to a RecyclerOnItemClickListener with the tapped position. setPromoBanners copies
- * the banners into the adapter's own list and refreshes; each bind then sets the title and loads
- * the image from a link built from the item's url. Every position has the same view type, which
- * onCreateViewHolder inflates directly.
+ * the banners into the adapter's own list and refreshes only the cells whose name or url differ
+ * from the last call; each bind then sets the title and loads the image from a link built from
+ * the item's url. Every position has the same view type, which onCreateViewHolder inflates directly.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
 
 public class FashionLandingPromoBannerAdapter extends RecyclerView.Adapter<FashionLandingPromoBannerAdapter.ViewHolder> {
     private List<NameImageComponent> mPromoBanners = new ArrayList<>();
+    // What each banner held at the last setPromoBanners, as callers may alter the items in place.
+    private List<BannerContent> mBannerContents = new ArrayList<>();
     private RecyclerOnItemClickListener mListener;
 
     /**
@@ -72,14 +76,65 @@
     }
 
     /**
-     * Null clears the banners; the given list is copied, not kept.
+     * Null clears the banners; the given list is copied, not kept. Only cells whose banner
+     * differs from the last call are refreshed.
      */
     public void setPromoBanners(List<NameImageComponent> promoBanners) {
+        List<BannerContent> contents = new ArrayList<>();
         mPromoBanners.clear();
         if (promoBanners != null) {
             mPromoBanners.addAll(promoBanners);
+            for (NameImageComponent item : promoBanners) {
+                contents.add(new BannerContent(item));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BannerDiffCallback(mBannerContents, contents));
+        mBannerContents = contents;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static class BannerContent {
+        final String name;
+        final String url;
+
+        BannerContent(NameImageComponent item) {
+            // A null entry is let through here; it only matters once its cell is bound.
+            name = item == null ? null : item.name;
+            url = item == null ? null : item.url;
+        }
+    }
+
+    /**
+     * The url tells which banner it is; the name is what may change within it.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerContent> mOldContents;
+        private final List<BannerContent> mNewContents;
+
+        BannerDiffCallback(List<BannerContent> oldContents, List<BannerContent> newContents) {
+            mOldContents = oldContents;
+            mNewContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldContents.get(oldPosition).url, mNewContents.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldContents.get(oldPosition).name, mNewContents.get(newPosition).name);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +150,10 @@
 
         @OnClick(R.id.llItemCell)
         protected void clickItem(View view) {
-            if (mListener != null) {
-                // The position goes out as getAdapterPosition returns it, so the listener may
-                // receive NO_POSITION (-1) while a layout is pending; no check is made here.
-                mListener.onItemClick(getAdapterPosition(), view);
+            // A removed cell can still be tapped while it animates out, but has no banner any more.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position, view);
             }
         }
     }
